The flip animation can only turn a view about its vertical axis and always fades between fixed alpha values, so a top-to-bottom flip or a different fade range needs a copy of the whole class. The reverse fade is also broken. It is meant to fade out, but it only drops from 1.0 to 0.8, so the outgoing view is still almost opaque when the animation ends.

Callers should be able to choose a horizontal or vertical flip and the fade range. The reverse direction should fade all the way down to the lower bound. Existing callers keep the vertical flip and the 0.2 to 1.0 range.

Today the animation moves its target along the camera's z axis, turns it with a single `camera.rotateY(degrees)` and then sets an alpha. The two directions compute that alpha differently. Forward uses `FROM_ALPHA + (TO_ALPHA - FROM_ALPHA) * time` with 0.2 and 1.0, which is a proper interpolation. Reverse uses `FROM_ALPHA - TO_ALPHA * time` with 1.0 and 0.2. That form subtracts the target value instead of the span, so at time 1 the view sits at 0.8 rather than 0.2. The existing comment admits this outcome, but the header says the reverse direction fades out, and a view left at 0.8 opacity has barely faded. This is the weakness I most want to fix. The fix belongs with the new alpha range, because any range needs one clear rule for both directions.

The missing feature is the axis choice and the alpha bounds. The class already does the hard parts: it builds the camera matrix, pivots it around (centerX, centerY) and handles the depth translation. Only the rotation call is tied to the vertical axis, and only the two literal pairs fix the fade. So I want to add this to the class itself rather than write a sibling class for horizontal flips.

For the axis I am adding a small public nested enum with `Y` and `X`, not an int or boolean flag. A boolean next to the existing `reverse` boolean would make the constructor easy to misuse, since two adjacent booleans swap silently. An enum reads clearly at the call site. In `applyTransformation`, `Axis.X` calls `camera.rotateX(degrees)` and anything else calls `rotateY`. The pivot code is unchanged: `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` still wrap the whole camera matrix, so an X rotation also pivots on the given centre. A null axis simply falls through to the vertical flip, and I say so in the constructor's doc comment instead of throwing.

For the fade I am storing `minAlpha` and `maxAlpha`. Forward interpolates from min to max and reverse from max to min, through one expression: `fromAlpha + (toAlpha - fromAlpha) * time`, with the ends picked by `reverse`. The two branches then cannot drift apart again. The local FROM_ALPHA and TO_ALPHA constants become two private static defaults, 0.2f and 1.0f. The existing six-argument constructor delegates to the new nine-argument one with `Axis.Y` and those defaults. The caller in FlipAnimator passes exactly six arguments, so it keeps compiling and keeps the vertical flip and the same range.

That caller does see one difference, and the task asks for it: its reverse animations now end at 0.2 instead of 0.8. Its forward animations are unchanged. A view at forward time 0.5 still gets 0.2 + 0.8 × 0.5 = 0.6. A reverse view at time 0.5 now gets 1.0 + (0.2 − 1.0) × 0.5 = 0.6 instead of 1.0 − 0.2 × 0.5 = 0.9. At time 1 it gets 0.2 instead of 0.8. The two halves of a flip now mirror each other, which is what the header promised.

The new constructor checks the alpha range. Both values must lie in [0, 1] and min must not exceed max, otherwise it throws IllegalArgumentException. I write the check as a negated conjunction, `!(minA >= 0 && minA <= maxA && maxA <= 1)`, so that NaN values are also rejected; a plain set of `<` comparisons would let NaN through. Equal bounds are allowed and give a constant alpha, which is a reasonable way to flip without fading. Degrees, depth and centre stay unchecked as before, since any float is meaningful there.

The comments need attention too. The class header must mention the horizontal axis and describe the fade in terms of the two bounds. The alpha comment must drop the statement that reverse reaches 0.8 and explain the symmetric rule. The "360 to 270" example about degrees stays true, because the angle interpolation does not change. The comment on the `camera` field about initialize also still holds.

A test should pin down several things. Forward alpha at times 0, 0.5 and 1 should be 0.2, 0.6 and 1.0 with the defaults. Reverse alpha at the same times should be 1.0, 0.6 and 0.2. A custom range such as 0.5 to 0.9 should be respected in both directions. The constructor should reject a min above max, values outside [0, 1] and NaN. For the axis, one check is that an `Axis.X` animation at 90 degrees collapses the view vertically rather than horizontally. Another is that the six-argument constructor produces the same matrix as before for a sample time. Those matrix checks probably need an instrumented or Robolectric test, since Camera is a framework class.

Nothing outside the class needs to change now. FlipAnimator could later expose the axis or range to its own callers, but that is a separate step. All its current uses keep working through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
- * An Animation that turns its target about the vertical axis through a given centre, interpolating
- * the angle linearly from fromDegrees to toDegrees. At the same time it moves the target along the
- * camera's z axis and fades its alpha. The reverse flag sets the direction of both: false moves in
- * from depth toward 0 and fades in, true moves out from 0 to depth and fades out.
+ * An Animation that turns its target about the vertical or the horizontal axis through a given
+ * centre, interpolating the angle linearly from fromDegrees to toDegrees. At the same time it moves
+ * the target along the camera's z axis and fades its alpha between minAlpha and maxAlpha. The
+ * reverse flag sets the direction of both: false moves in from depth toward 0 and fades from
+ * minAlpha up to maxAlpha, true moves out from 0 to depth and fades from maxAlpha down to minAlpha.
  */
 package com.alterel.commonactivity;
 
@@ -12,12 +13,26 @@
 import android.view.animation.Transformation;
 
 public class Flip3DAnimation extends Animation {
+    /** The axis through (centerX, centerY) that the target turns about. */
+    public enum Axis {
+        /** Vertical axis: the target flips left to right. */
+        Y,
+        /** Horizontal axis: the target flips top to bottom. */
+        X
+    }
+
+    private static final float DEFAULT_MIN_ALPHA = 0.2f;
+    private static final float DEFAULT_MAX_ALPHA = 1.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
+    private final float minAlpha;
+    private final float maxAlpha;
     /**
      * Created in initialize rather than in the constructor, so applyTransformation depends on the
      * framework having initialized the animation.
@@ -25,12 +40,27 @@
     private Camera camera;
 
     public Flip3DAnimation(float fromDeg, float toDeg, float cx, float cy, float zv, boolean r) {
+        this(fromDeg, toDeg, cx, cy, zv, r, Axis.Y, DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the axis to turn about (null means Axis.Y) and
+     * the alpha range to fade across. Requires 0 <= minA <= maxA <= 1.
+     */
+    public Flip3DAnimation(float fromDeg, float toDeg, float cx, float cy, float zv, boolean r,
+            Axis ax, float minA, float maxA) {
+        if (!(minA >= 0.0f && minA <= maxA && maxA <= 1.0f)) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= minA <= maxA <= 1");
+        }
         fromDegrees = fromDeg;
         toDegrees = toDeg;
         centerX = cx;
         centerY = cy;
         depth = zv;
         reverse = r;
+        axis = ax;
+        minAlpha = minA;
+        maxAlpha = maxA;
     }
 
     @Override
@@ -57,21 +87,19 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - time));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Forward alpha rises from 0.2 to 1.0 and is 0.6 at half time. The reverse branch starts
-        // at 1.0 and drops by 0.2 times time, reaching 0.8 at the end.
-        if (!reverse) {
-            final float FROM_ALPHA = 0.2f;
-            final float TO_ALPHA = 1.0f;
-            t.setAlpha(FROM_ALPHA + (TO_ALPHA - FROM_ALPHA) * time);
-        } else {
-            final float FROM_ALPHA = 1.0f;
-            final float TO_ALPHA = 0.2f;
-            t.setAlpha(FROM_ALPHA - TO_ALPHA * time);
-        }
+        // Forward alpha rises from minAlpha to maxAlpha and reverse alpha falls from maxAlpha to
+        // minAlpha, so with the default range of 0.2 to 1.0 both directions are 0.6 at half time.
+        final float fromAlpha = reverse ? maxAlpha : minAlpha;
+        final float toAlpha = reverse ? minAlpha : maxAlpha;
+        t.setAlpha(fromAlpha + (toAlpha - fromAlpha) * time);
 
         // Moving the centre to the origin before the camera matrix and back after it makes the
         // rotation pivot on (centerX, centerY) instead of the view's top-left corner.
